A ServerResult that has been parsed once keeps the old data when a later parse of the same instance fails. This happens with a blank reply or a charset the platform cannot decode. The code turns to "-1" and the message changes, but these all still hold what the earlier reply left:

- the return value
- the extended message
- the return list
- the attribute values
- the HkSvrUpDate reading

Code that reads those fields after a failure gets data that belongs to a different reply. An error result should carry only the error. The shared server version should still keep the last value a server really reported.

The class has two ways to fail: blank input, and a decode failure in the byte overload. Both end in makeErrorResult. Today that method sets only the return code to "-1" and stores the message. The comment inside parseResult says so plainly: blank text sets only the code and message and leaves the other fields, the attribute table and the static value as they were. On a fresh instance this does no harm, because every other field is still null or zero. Nothing stops a caller from calling parseResult a second time on the same object, though. When that happens, the error result quietly mixes the new failure with the previous reply's payload.

Take one instance and parse a reply first. Say that reply carries a ReturnValue of "3", a ReturnList fragment, an HkSvrUpDate of 20240510, and a discamt attribute of "5" requested through the attrs map. Then call parseResult with a string of spaces. Today the result is:

- isSuccess() is false.
- getReturnMsg() gives "返回为空".
- getReturnValue() still gives "3".
- getReturnList() still gives the old fragment.
- getAttrValue("discamt") still gives "5".
- getHkSvrUpDate() still gives 20240510.

Any reader that goes straight to getAttrValue, as PayDeskResponse does for "discamt" and TablePaymentInfo does for "PosFlowNo", picks up numbers from a reply that is no longer current.

The fix belongs in makeErrorResult, since both failure paths already meet there. There is a fresh-instance pattern in genErrorResult, but this method is called on an existing instance from inside parseResult. So it has to clear the instance's own state; it cannot simply build a new object.

I clear these fields in makeErrorResult:

- returnValue, returnMsgExt and returnList, through their setters, set to null. A fresh instance would hold null in each of them.
- the attribute table, set back to null rather than to an empty Hashtable.

The attribute choice matters because of getAttrValue. While the table is null, that method returns an empty string for every name. Once a table exists, an unrequested name gives null. With a null table after an error, a caller such as PayDeskResponse gets "" for "discamt", exactly as it would from an instance that was never parsed. It does not get a null it may not expect.

HkSvrUpDate needs more thought, because it lives in two places. The instance field is per reply, like the others, so the error result sets it to 0. That is what a reply without the element would produce, since parseToInt falls back to 0.

The static copy is different. Both support checks, supportMtDyCoupon and supportNewKaiTai, read only the static value. It is meant to remember the server's library version. A blank or undecodable reply tells us nothing about that version. So I write the instance field directly instead of going through setHkSvrUpDate, which would also overwrite the static. After a failure, supportNewKaiTai keeps returning whatever the last real reply established.

paraList stays untouched on purpose. parseResult never reads or writes it; it is filled only through its setter, by whoever builds the object. It is not reply-derived state inside this class. Clearing it on error, but not on success, would be an inconsistency of my own making.

Under the new code, the same sequence looks like this after the blank parse:

- getReturnCode() is "-1" and getReturnMsg() is "返回为空".
- getReturnValue(), getReturnMsgExt() and getReturnList() are null.
- getAttrValue("discamt") is "".
- getHkSvrUpDate() is 0.
- The static HkSvrUpDate is still 20240510, so supportNewKaiTai() is still true.

The byte overload with an unsupported charset name ends in the same state, only with the "返回编码失败(...)" message.

The success path does not change. It already replaces every field it reads from the document and builds a fresh attribute table. A caller that parses a good reply sees exactly what it sees today. Callers that check isSuccess before reading getReturnList, as TableBillFragment and TablesFragment do, behave the same either way. They were only exposed when they skipped the check.

Several comments become false with this change and need mending:

- The header comment now has to say that the error result clears the fields an earlier parse filled.
- The attrValues comment says a table given through setAttrValues is dropped by a parse that gets past the blank check. It is now dropped by an error result too.
- The setter comment for HkSvrUpDate should note that an error clears only the instance value.
- The comment at the blank check in parseResult has to describe the new clearing, and that the static is still left alone.
- The getAttrValue comment should say when the table is null: before any parse and after an error.

A test should reuse one instance. First parse a reply that has a ReturnValue, a ReturnList, an HkSvrUpDate at or above 20240510, and an attribute requested through the map. Then parse blank text. It should assert:

- the value, extended message and list are null;
- the requested attribute reads back as "";
- getHkSvrUpDate is 0;
- supportNewKaiTai still returns true.

A second case should do the same with the byte overload and an unknown charset name.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply, given as bytes or text, into a result object. Bytes are decoded as GB2312
- * unless a charset is given, and blank input or a decode failure becomes a -1 error; otherwise
- * fixed elements under /ServerResult are copied into the fields. An optional map from attribute
+ * unless a charset is given, and blank input or a decode failure becomes a -1 error that clears
+ * every other field an earlier parse of the same instance filled; otherwise fixed elements under
+ * /ServerResult are copied into the fields. An optional map from attribute
  * name to XPath is resolved against the same document and read later through getAttrValue.
  * HkSvrUpDate is also stored in a static field shared by all instances, and that static field is
  * all the two support checks read.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * A fresh table replaces this on every parse that gets past the blank check, so a table given
-     * through setAttrValues is dropped at that point.
+     * A fresh table replaces this on every parse that gets past the blank check, and an error
+     * result sets it back to null, so a table given through setAttrValues is dropped either way.
      */
     private Hashtable<String, String> attrValues;
     public void setAttrValues(Hashtable<String, String> values) {
@@ -99,7 +100,8 @@
     public int getHkSvrUpDate () { return this.hkSvrUpDate; }
     /**
      * Also writes the static HkSvrUpDate, so any instance's parse changes what both support checks
-     * return for every caller.
+     * return for every caller. An error result clears only the instance value and leaves the
+     * static one as it was.
      */
     public void setHkSvrUpDate(int value) { this.hkSvrUpDate = value; HkSvrUpDate = value; }
 
@@ -126,8 +128,8 @@
         }
     }
     public void parseResult(String returnData, Hashtable<String, String> attrs) {
-        // Blank text, like a decode failure, sets only the code and message, leaving the other
-        // fields, the attribute table and the static value as they were.
+        // Blank text, like a decode failure, becomes an error result that clears the other fields,
+        // the attribute table and the instance HkSvrUpDate; the static value is left as it was.
         if (StringUtil.isNullOrTrimEmpty(returnData)) {
             makeErrorResult("返回为空");
             return;
@@ -167,8 +169,9 @@
     }
     public String getAttrValue(String attrName) {
         if (this.attrValues == null) {
-            // While the table is null every name yields an empty string; once built, a name that
-            // was not requested yields null from Hashtable.get.
+            // While the table is null (before any parse and after an error result) every name
+            // yields an empty string; once built, a name that was not requested yields null from
+            // Hashtable.get.
             return StringUtil.emptyString();
         }
         return this.attrValues.get(attrName);
@@ -185,8 +188,17 @@
         return result;
     }
     private void makeErrorResult(String errMsg) {
+        // An error result describes only this failure: nothing from an earlier parse of the same
+        // instance may survive next to the -1 code.
         this.setReturnCode("-1");
         this.setReturnMsg(errMsg);
+        this.setReturnValue(null);
+        this.setReturnMsgExt(null);
+        this.setReturnList(null);
+        this.attrValues = null;
+        // Only the instance copy is cleared; the shared HkSvrUpDate keeps the last version a
+        // server actually reported, since an empty or undecodable reply says nothing about it.
+        this.hkSvrUpDate = 0;
     }
 
 
